Code that uses the loading banner has to set separate flags in the right combination for every load. A failure flag left over from one load makes the next successful load show the exclamation icon. A failed load also gives the user nothing to do but dismiss the banner, because the left button never appears and does nothing when pressed. We want a simple way to start a load, finish it or fail it with a message, and to offer a one-time retry on failure. A banner dismissed mid-load should stay dismissed. Code that sets the flags directly must keep working unchanged.

The banner state is held in independent LiveData flags: mutableBannerVisibility, loadCompleted and loadSuccessful. Each one is easy to understand alone, but a load is a sequence that touches all of them plus the text. Nothing in the class ties them together, so every caller has to know the sequence and repeat it. That is the root of the problem: the class knows what each flag means but not what a load is.

The clearest consequence is the leftover failure. loadSuccessful defaults to true, and the comment on it promises that completing a load without setting the flag shows the check icon. That holds only until the first failure. Take a caller that sets loadSuccessful to false and loadCompleted to true for a failed load, then sets loadCompleted to false for a second load, and finally sets it to true when that load works. loadSuccessful is still false, so the user sees the exclamation icon for a load that succeeded.

The second gap is the left button. Its text has no initial value, its visibility starts as GONE, and bannerLeftButtonClicked does nothing. The slot exists, yet this class never puts it to use. A failed load is the natural moment for it, since at that point the user has a reason to act and the only button on offer is the dismiss one.

I want operations that match the life of a load: startBannerLoad, completeBannerLoad and failBannerLoad. Starting sets the text, puts loadCompleted to false and loadSuccessful to true, and shows the banner. Run the earlier sequence through these: after the failure loadSuccessful is false, the second startBannerLoad sets it to true, and completeBannerLoad sets it to true again before loadCompleted becomes true. The check icon is what appears. I also mend the comment on loadSuccessful so that it admits a failure stays set until something clears it.

The order of assignments matters because observers react to each one. On finishing, I set the text and loadSuccessful before loadCompleted, so the correct icon is already chosen when the spinner gives way to it. On starting, I set loadCompleted to false before resetting loadSuccessful, so a failure icon from the previous load is hidden before it turns into a check. The banner itself becomes visible last, once everything behind it is consistent.

An alternative is to replace the flags with one state value and derive everything from it. That would be neater in isolation, but the flags are public and mutable, and this class is both instantiated directly by several activities and extended by other view models. Some of those probably write the flags themselves. Building the new operations on top of the existing fields gives them the same observers and the same results, and callers can move over one at a time.

For retry, failBannerLoad has a second form that takes a button label and an action. Both are required together, so there is no way to show a button without something behind it, or to hold an action nobody can reach. I take the label from the caller because whether a suitable string resource already exists still has to be checked, and the right wording probably depends on the screen. As an example, failing with "Could not load" and "Try again" today would leave the left button at GONE whatever the caller sets on the three flags; with the new form it becomes VISIBLE with the text "Try again".

Pressing the button must run the action once. bannerLeftButtonClicked therefore takes the stored action, withdraws the offer, and only then calls it. A second quick press finds no action and returns. Withdrawing first also matters because the action will normally call startBannerLoad, and a very fast failure inside it could offer a fresh retry; clearing afterwards would wipe out that new offer. The banner stays visible on a retry press, since the next load is about to use it.

Dismissal needs a decision. If the user dismisses the banner while a load is running, a late result should not bring it back, so finishing never touches mutableBannerVisibility. It still records the text and the outcome. In that case I do not store the retry either: the form with a retry checks that the banner is visible first, so no action is held for a button the user cannot see. Dismissing after a failure withdraws any pending retry as well. Two subclasses override bannerRightButtonClicked and call the base method, so they pick this up without any work.

The left button fields are mutable too, so a subclass may already show that button for its own purpose and handle the press in an override. Withdrawing does nothing unless a retry is actually pending, which means the dismiss button leaves such a button alone. A subclass that overrides bannerLeftButtonClicked without calling the base method would not run the retry action, which is acceptable because it has claimed the button for itself. The comment beside the left button text says that nothing in this class changes its visibility, which stops being true, so it needs new wording.

Some limits remain. All of these operations assign value directly, so they have to run on the main thread, just as the dismiss handler does, and I say so in the documentation. There is one banner and no notion of which load a result belongs to, so two overlapping loads would still end on whichever reports last. The banner type stays with the caller through its own field, because which type suits a failure is a choice for the screen.

Tests should pin down a failure followed by a successful load ending with loadSuccessful true and loadCompleted true. They should check that a retry offer makes the left button visible with its label, that two presses run the action once, and that an action which immediately fails again leaves its new offer in place. They should also cover dismissing mid-load and then failing with a retry: the banner stays hidden and the left button stays GONE. Finally, a left button made visible directly should survive a dismiss when no retry is pending.

@@ -3,6 +3,9 @@
  * through three flags. mutableBannerVisibility shows or hides the banner, loadCompleted swaps the
  * progress indicator for the result icon, and loadSuccessful picks which icon appears. The text,
  * type and right-button label have defaults that callers can replace through the mutable fields.
+ *
+ * startBannerLoad, completeBannerLoad and failBannerLoad set the flags together for one load, and
+ * a failed load can offer a retry on the left button.
  */
 package com.sydavel.resident.viewmodels
 
@@ -43,8 +46,8 @@
     )
     override val bannerRightButtonText: LiveData<String> = mutableActionText
     /**
-     * The left button text has no initial value. The left button stays hidden because its
-     * visibility starts as GONE and nothing in this class changes it.
+     * The left button text has no initial value. The left button starts hidden, and this class
+     * shows it only while a failed load offers a retry.
      */
     override val bannerLeftButtonText = mutableLiveDataOf<String>()
     override val bannerRightButtonVisibility: MutableLiveData<Int> =
@@ -64,6 +67,11 @@
     override val bannerVisibility: LiveData<Int> =
         mutableBannerVisibility.map { isVisible -> if (isVisible) VISIBLE else GONE }
 
+    /**
+     * The action behind the left button while a retry is on offer, null otherwise.
+     */
+    private var bannerRetryAction: (() -> Unit)? = null
+
     val loadCompleted = mutableLiveDataOf(false)
 
     /**
@@ -78,7 +86,8 @@
 
     /**
      * Defaults to true, so completing a load without setting this flag shows the check icon. Set
-     * it to false to get the exclamation icon.
+     * it to false to get the exclamation icon. A failure stays set until it is cleared;
+     * startBannerLoad sets the flag back to true.
      */
     val loadSuccessful = mutableLiveDataOf(true)
     override val bannerIcon: LiveData<Drawable> = loadSuccessful.map { isSuccessful ->
@@ -89,12 +98,58 @@
         }
     }
 
+    /**
+     * Shows the banner with the progress indicator and clears the outcome of any earlier load.
+     * Like the other load functions, it must run on the main thread.
+     */
+    fun startBannerLoad(text: String) {
+        withdrawBannerRetry()
+        mutableBannerText.value = text
+        loadCompleted.value = false
+        loadSuccessful.value = true
+        mutableBannerVisibility.value = true
+    }
+
+    /**
+     * Ends the load with the check icon. A banner that was dismissed meanwhile stays hidden.
+     */
+    fun completeBannerLoad(text: String) = finishBannerLoad(true, text)
+
+    /**
+     * Ends the load with the exclamation icon. A banner that was dismissed meanwhile stays hidden.
+     */
+    fun failBannerLoad(text: String) = finishBannerLoad(false, text)
+
+    /**
+     * Ends the load as failed and offers a retry on the left button. onRetry runs at most once,
+     * and is not kept if the banner was already dismissed.
+     */
+    fun failBannerLoad(text: String, retryText: String, onRetry: () -> Unit) {
+        finishBannerLoad(false, text)
+        if (mutableBannerVisibility.value == true) {
+            bannerRetryAction = onRetry
+            bannerLeftButtonText.value = retryText
+            bannerLeftbuttonVisibility.value = View.VISIBLE
+        }
+    }
+
+    private fun finishBannerLoad(successful: Boolean, text: String) {
+        withdrawBannerRetry()
+        mutableBannerText.value = text
+        //Pick the icon before loadCompleted reveals it
+        loadSuccessful.value = successful
+        loadCompleted.value = true
+    }
+
     override fun bannerClicked() {
         //Do nothing
     }
 
     override fun bannerLeftButtonClicked() {
-        //Do nothing
+        val retry = bannerRetryAction ?: return
+        //Withdraw first, the action may start a load that offers a new retry
+        withdrawBannerRetry()
+        retry()
     }
 
     /**
@@ -104,5 +159,15 @@
     override fun bannerRightButtonClicked() {
         Timber.i("Dismiss")
         mutableBannerVisibility.value = false
+        withdrawBannerRetry()
+    }
+
+    /**
+     * Leaves the left button alone unless a retry is pending, as a subclass may be using it.
+     */
+    private fun withdrawBannerRetry() {
+        if (bannerRetryAction == null) return
+        bannerRetryAction = null
+        bannerLeftbuttonVisibility.value = View.GONE
     }
 }
